While the FTP server runs, the foreground notification is a static "running" message. It does not say which port the server is on or whether anyone is connected, tapping it does nothing, and the only way to stop the server is to go back into the app. The notification should show the listening port and the live number of connected clients. It should update quietly as clients come and go, open the server screen when tapped, and offer a one-tap way to stop the server. Once the server has stopped, it must not reappear.

Today the service builds one notification in onStartCommand. It has the app name as title, the ftp_is_running string as text and the lan icon, and it goes straight into startForeground with the literal id 1. After that nothing touches it again. The port comes from f_2.getPort and, besides being set on the listener, is only logged, with "FTP server started on port " plus the number. The session list reaches updateConnections from the FtpSessionMonitor ftplet, which passes a fresh copy of its synchronized session list. The only place that list goes is the FtpServerViewModel LiveData. So the one piece of UI that is always visible while the server runs, the ongoing notification, says the least about it.

I want the notification to be the server's status panel. It should show the port the clients need, show how many sessions are open, open the app's server screen on tap, and carry a Stop action. Because the notification and startForeground must use the same id, the literal 1 becomes a NOTIFICATION_ID constant. The comment saying the id must be nonzero moves onto that constant.

The Stop action needs no new handling. The switch already has a "stop_server" case that stops the server and calls stopSelf. A PendingIntent.getService aimed at FtpService with that action goes through exactly that path, just as the app's own stop request does. The tap target is Activity_ftp_server, which lives in the same package and is probably the activity that starts this service, so no import is needed for it. Both PendingIntents use FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT. The service already creates a NotificationChannel without any version check, so the app must run on API 26 or later, and FLAG_IMMUTABLE is available there. The two PendingIntents get different request codes, 0 and 1, so they cannot collapse into one.

For the action I use Notification.Action.Builder with an Icon made from the existing baseline_lan_24 drawable. That means importing android.graphics.drawable.Icon and android.app.PendingIntent. The deprecated addAction overload that takes an int icon would avoid one import, but the file already uses the Builder API with a channel, so the non-deprecated form fits better. The label "Stop" and the port and count wording are plain English literals. No resource for them exists yet, and the service's log texts are English too.

Building the notification moves into a private buildNotification(int connections). It keeps the same title, icon, channel and priority as today. The text becomes ftp_is_running followed by " - port ", the port, ", " and the count with "connection" or "connections". I also set setOngoing(true), so the user can't swipe it away while the server runs. More importantly I set setOnlyAlertOnce(true). The channel is created with IMPORTANCE_DEFAULT, so without that flag every re-post on a connect or disconnect would sound again. The port shown comes from a new activePort field. I set it in the "start_server" case right where the port is logged, before the server is built, so it is always the port we tried to bind.

The live count comes from updateConnections. After the defensive copy and the postValue, it calls a new refreshNotification with newList.size(). I place the call after both. If an element is not a ConnectionInfo, the cast still throws ClassCastException before anything is posted, and the notification is not touched either, which keeps the existing order of effects. The LiveData post, its try/catch and the final debug log stay as they are.

Threading matters here. updateConnections runs on whatever thread Apache FtpServer uses for the ftplet callback, which is probably a session or I/O thread, while onStartCommand and onDestroy run on the main thread. So the notification state sits behind the service's own monitor. connectionCount always records the latest size. shownConnectionCount records what the posted notification says. notificationActive says whether re-posting is allowed. refreshNotification is synchronized. It always stores the count, returns early if updates are off or the count has not changed, and otherwise calls NotificationManager.notify with the same id. That notify call is inside a try/catch that logs under the "ziprecovery" tag, matching how the LiveData post is guarded.

The first dangerous case is a refresh after the server has stopped. server.stop() closes the open sessions, and the ftplet will probably report each disconnect through updateConnections. If refreshNotification posted then, a notification would come back after the foreground service had dropped it and would stay behind with nothing running. So both the "stop_server" case and onDestroy call a synchronized stopNotificationUpdates before server.stop(), which clears notificationActive. Because it takes the same lock as refreshNotification, any refresh already running finishes first, and every later one returns early.

The second case is a race at startup. server.start() happens before startForeground, so a client that connects in that gap makes updateConnections run while notificationActive is still false. The count is stored but not shown. To avoid a notification that says 0 while a client is logged in, the foreground block runs under the same lock. It builds the notification from connectionCount rather than a fixed 0, records that value as shown, and only then turns updates on. Any update that arrived earlier is therefore already in the first notification, and any later one sees the flag set.

Updates are only turned on when server != null. If the start failed, the existing code still posts the notification through startForeground and then calls stopSelf because server is null. I keep that order, and the comment about posting even without the permission stays true. With no server, nothing will call updateConnections anyway. If startForeground itself throws, the existing catch logs "Failed to start foreground service: " and calls stopSelf, and updates stay off.

A "start_server" that arrives while a server is already running follows the existing path. The second bind probably fails, and the catch sets server to null. In that case notificationActive is set to false as well, because it follows server. That is the right outcome, since the service stops itself right afterwards. I don't try to fix the double start here; it is a separate problem. Without POST_NOTIFICATIONS on Android 13 and later, notify is simply not displayed, which the existing warning already covers.

An example. With f_2.getPort returning 2121 and a successful start, the notification today reads the ftp_is_running text and nothing more, and it stays that way. After the change it starts as that text followed by " - port 2121, 0 connections". When a client logs in and the ftplet passes a one-element list, updateConnections posts the list as before, and the notification silently changes to " - port 2121, 1 connection". If the ftplet reports the same list size twice, nothing is re-posted. If the user taps Stop, the "stop_server" case runs. Updates are turned off, the server stops, and the disconnects it causes no longer touch the notification. stopSelf then removes it together with the foreground state.

A test on a device or with Robolectric should check four things. The first is that the notification text after start contains the port from f_2.getPort. The second is that calling updateConnections with a list of two ConnectionInfo objects changes the text to two connections and that a repeat call with two posts nothing new. The third is that calling updateConnections after a "stop_server" intent posts no notification. The fourth is that a list containing a non-ConnectionInfo element still throws ClassCastException and leaves both the LiveData and the notification unchanged. The Stop action's PendingIntent should also resolve to FtpService with the "stop_server" action.

@@ -11,9 +11,11 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.media.session.f_2;
@@ -49,6 +51,17 @@
     public FtpServer server;
     public final FtpService service = this;
     public FtpServerViewModel dataHolder;
+
+    // Id of the foreground notification; startForeground needs a nonzero id.
+    private static final int NOTIFICATION_ID = 1;
+    // Port the server was asked to listen on, shown in the notification.
+    private int activePort;
+    // Latest number of sessions reported by the ftplet (guarded by this).
+    private int connectionCount = 0;
+    // Number of sessions the posted notification currently shows (guarded by this).
+    private int shownConnectionCount = -1;
+    // True while the foreground notification is up and may be refreshed (guarded by this).
+    private boolean notificationActive = false;
 
     @Override
     public void onCreate() {
@@ -85,6 +98,7 @@
                 // leaves server null.
                 strPropFile = intent.getStringExtra("strPropFile");
                 Log.d("ziprecovery", "FTP server started on port " + port);
+                activePort = port;
                 try {
                     FtpServerFactory serverFactory = new FtpServerFactory();
                     ListenerFactory listenerFactory = new ListenerFactory();
@@ -111,6 +125,8 @@
                 }
                 break;
             case "stop_server":
+                // Sessions closed by server.stop() must not bring the notification back.
+                stopNotificationUpdates();
                 if (server != null) {
                     server.stop();
                     server = null;
@@ -137,20 +153,21 @@
         }
 
         // The notification is built and posted even when the permission check above failed.
-        Notification notification = new Notification.Builder(this, "FtpServiceChannel")
-                .setContentTitle(service.getString(R.string.app_name))
-                .setContentText(service.getString(R.string.ftp_is_running))
-                .setSmallIcon(R.drawable.baseline_lan_24)
-                .setPriority(Notification.PRIORITY_DEFAULT)
-                .build();
-
-        try {
-            // The notification id is 1 because startForeground needs a nonzero id.
-            startForeground(1, notification);
-        } catch (Exception e) {
-            Log.e("ziprecovery", "Failed to start foreground service: " + e.getMessage());
-            // Stop the service if it cannot run in the foreground
-            stopSelf();
+        // It is built under the lock so that a session reported between server.start() and
+        // here is already counted, and later reports see notificationActive set.
+        synchronized (this) {
+            Notification notification = buildNotification(connectionCount);
+
+            try {
+                startForeground(NOTIFICATION_ID, notification);
+                shownConnectionCount = connectionCount;
+                // Only a running server reports sessions that should refresh the notification.
+                notificationActive = server != null;
+            } catch (Exception e) {
+                Log.e("ziprecovery", "Failed to start foreground service: " + e.getMessage());
+                // Stop the service if it cannot run in the foreground
+                stopSelf();
+            }
         }
         if (server == null) {
             stopSelf();
@@ -161,11 +178,59 @@
 
     @Override
     public void onDestroy() {
+        stopNotificationUpdates();
         if (server != null) {
             server.stop();
             server = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Builds the foreground notification showing the port and the number of open sessions,
+     * opening the server screen on tap and offering a Stop action.
+     *
+     * @param connections The number of sessions to show.
+     */
+    private Notification buildNotification(int connections) {
+        Intent openIntent = new Intent(this, Activity_ftp_server.class);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent openPending = PendingIntent.getActivity(this, 0, openIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // Goes through the same "stop_server" case of onStartCommand as the app's own request.
+        Intent stopIntent = new Intent(this, FtpService.class);
+        stopIntent.setAction("stop_server");
+        PendingIntent stopPending = PendingIntent.getService(this, 1, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        Notification.Action stopAction = new Notification.Action.Builder(
+                Icon.createWithResource(this, R.drawable.baseline_lan_24), "Stop", stopPending)
+                .build();
+
+        String text = service.getString(R.string.ftp_is_running)
+                + " - port " + activePort
+                + ", " + connections + (connections == 1 ? " connection" : " connections");
+
+        return new Notification.Builder(this, "FtpServiceChannel")
+                .setContentTitle(service.getString(R.string.app_name))
+                .setContentText(text)
+                .setSmallIcon(R.drawable.baseline_lan_24)
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setContentIntent(openPending)
+                .addAction(stopAction)
+                .setOngoing(true)
+                // Updates on connect/disconnect must not sound again on this channel.
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    /**
+     * Stops refreshing the notification. Called before the server is stopped, because closing
+     * its sessions reports them through updateConnections.
+     */
+    private synchronized void stopNotificationUpdates() {
+        notificationActive = false;
     }
 
     /**
@@ -187,6 +252,31 @@
         } catch (Exception e) {
             Log.e("ziprecovery", "Failed to post to LiveData: " + e.getMessage());
         }
+        // show the new session count in the foreground notification
+        refreshNotification(newList.size());
         Log.d("ziprecovery", "onUserConnected: service size=" + sessions.size());
     }
+
+    /**
+     * Records the session count and re-posts the notification when it changed, as long as the
+     * server is running in the foreground. Called from the ftplet's threads.
+     *
+     * @param connections The number of active sessions.
+     */
+    private synchronized void refreshNotification(int connections) {
+        connectionCount = connections;
+        if (!notificationActive || connections == shownConnectionCount) {
+            return;
+        }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return;
+        }
+        try {
+            manager.notify(NOTIFICATION_ID, buildNotification(connections));
+            shownConnectionCount = connections;
+        } catch (Exception e) {
+            Log.e("ziprecovery", "Failed to update notification: " + e.getMessage());
+        }
+    }
 }
